Changing the title of the bar costs far more than it should. Every call to setTitle makes the whole window measure and lay out again, even when the text is the same as before. Screens that set the title repeatedly, such as the web reader as pages load, pay for a full pass over every view, including heavy views like a web view. The bar pins its own height, and its width usually comes from the parent, so a new title cannot move anything outside the bar. Repeating the same title should cost nothing, and a new title should only re-lay out the bar itself.

Today setTitle hands the string straight to titleView.setText. The title view was created with WRAP_CONTENT width and height and a maximum width of three fifths of the screen. A TextView whose width follows its content asks for a new layout whenever its text changes. That request goes to the parent, which is this bar, and then all the way up to the window root. The next frame then measures and lays out the whole hierarchy of the activity. This happens even when the text is identical to what is already shown, because setTitle makes no comparison first.

The callers set titles from several places. Most do it once in setup, from a resource string or an intent extra. The web reader passes a title that probably comes from the page as it loads, so it can arrive many times with the same value. On that screen, each redundant request also re-measures the web view below the bar. That is one of the most expensive views to measure.

The first part of the fix is simple: compare the new text with the current one and return early when they match. TextView.setText(null) shows an empty string, so a null title has to be compared as "". Otherwise a repeated null would never match. TextUtils.equals compares the two CharSequence contents. getText returns the stored text rather than the single-line transformed form, so the comparison is against what setTitle was given.

The second part matters for titles that really change. The bar's size cannot depend on its title. onMeasure turns any height that is not EXACTLY into an exact spec of getSuggestedMinimumHeight. That value depends only on the minimum height set in the constructor and on the background. When the layout gives an exact height, that is kept instead. So the height never follows the children. The width follows the children only when the bar's own layout width is WRAP_CONTENT. With match_parent or a fixed width, the parent decides it.

When those conditions hold, a new title can be handled inside the bar. The bar re-measures itself with its current width and height as EXACTLY specs, then lays itself out again at its current left, top, right and bottom. The title view gets its new width and is centred again by CENTER_IN_PARENT. The back arrow and the right-hand view keep their places. Nothing above the bar learns of the change, so the web view and the rest of the screen are not measured again.

To stop the request from climbing, I override requestLayout in the bar and guard it with a flag. The flag is set only while setTitle calls setText. While it is set, the override calls forceLayout() on the bar instead of passing the request up. forceLayout only marks the bar as needing measure and layout, without telling the parent. That mark is what makes the following measure call run onMeasure again. Without it, measure with unchanged specs would probably be answered from its cache, and the title view would never get its new size. The flag is cleared in a finally block so that an exception from setText cannot leave the bar swallowing every later request. The field has no initializer, because RelativeLayout's constructor may already call requestLayout before the field initializers would run.

I do not simply move the relayout work into onMeasure. The expensive part is not this bar's own measurement but the pass over the views around it. Only keeping the request away from the parent removes that. Another option is to give the title view a fixed width so that setText would not request a layout at all. But that changes how a short title takes up space and how the maximum width clips a long one. The override leaves the visual result exactly as it is today.

The in-place path is only safe when the bar already has a real size and no layout is pending. If getWidth() or getHeight() is zero, then setTitle was probably called from onCreate before the first pass. The normal request is then harmless, because the first pass has to happen anyway. If isLayoutRequested() is already true, a full pass is coming anyway, and measuring with the old bounds could use stale sizes. If the layout params are missing or the width is WRAP_CONTENT, the bar's width could change with the title. In all of these cases setTitle falls back to a plain setText, exactly as today. One case the check cannot see is a match_parent bar inside a parent that itself wraps its width. The bar is most probably the top row of its screens with a definite width, so I accept that.

RelativeLayout keeps a sorted order of its children and rebuilds it when a layout is requested. Skipping its requestLayout inside the guard leaves that order untouched. No rules or children change when only the text changes, so the order stays valid. Invalidation is unaffected: the title view still invalidates itself after setText, and laying it out at new bounds redraws it.

As an example, take density 3 and a match_parent bar laid out at 1080 by 144 px, with title "A". Calling setTitle("A") again today goes through setText and a full traversal of the window. With the new code it returns at the comparison and does nothing. Calling setTitle("B") today also triggers a full traversal. With the new code the bar is measured with 1080 EXACTLY by 144 EXACTLY, its three children are measured, the title is centred, and the layout ends there. A call to setTitle("C") in onCreate, before the bar is laid out, sees a width of 0 and behaves exactly as before.

Callers notice no difference in what they get. setTitle keeps its name and its String parameter. The text shown is the same. rightClick and the constructor attributes are untouched. The comment at the top of the file and the javadoc of onMeasure need a line each. The top comment should say that setTitle skips repeats and lays out only the bar. The onMeasure javadoc should say that setTitle relies on the height not following the children. I also need imports for TextUtils and ViewGroup, because inside a RelativeLayout subclass LayoutParams means the RelativeLayout one.

A test should check three things. First, a repeated title leaves isLayoutRequested() false on the bar's parent. Second, a new title on a laid-out match_parent bar gives the title view its new measured width, while the parent still has no layout request. Third, a bar with WRAP_CONTENT width, or one that has not been laid out yet, still passes the request up. It should also check that a null title after an empty one is treated as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar in its only constructor from an AttributeSet, so it comes from a layout or from
  * code that supplies attributes. After that, setTitle changes the title and rightClick attaches
- * the right-hand action. onMeasure pins the height, and the back arrow only acts when the context
- * is an Activity.
+ * the right-hand action. setTitle ignores a repeated title and, once the bar is laid out with a
+ * width that its parent decides, lays out only the bar for a new one. onMeasure pins the height,
+ * and the back arrow only acts when the context is an Activity.
  */
 package com.meldabex.reading.ui.widget;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private final ImageView backView;
     private final TextView titleView;
     private final TextView rightView;
+    // True only while setTitle swaps the text of a bar that is already laid out. The layout request
+    // the title view raises then stays inside the bar instead of going up to the whole window. No
+    // initializer: the super constructor may call requestLayout before initializers run.
+    private boolean titleInPlace;
 
     public TitleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +118,7 @@
     /**
      * Without an exact height (layouts give wrap_content) the bar is its minimum height: its
      * children fill the bar, so they would otherwise take the whole screen from the views below.
+     * The height therefore never follows the children, which setTitle relies on.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,8 +135,56 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * While setTitle changes the text in place, the request is kept in the bar: the bar is only
+     * marked for a new measure and layout, which setTitle then runs itself.
+     */
+    @Override
+    public void requestLayout() {
+        if (titleInPlace) {
+            forceLayout();
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * Sets the title. The same text again does nothing. Once the bar is laid out with a width that
+     * does not follow its content, a new title is measured and laid out inside the bar only: the
+     * height is pinned and the width comes from the parent, so the views around the bar keep
+     * their places and are not measured again.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        // setText(null) shows "", so a null title is compared as "".
+        CharSequence text = title == null ? "" : title;
+        if (TextUtils.equals(titleView.getText(), text)) {
+            return;
+        }
+        if (!canLayoutTitleInPlace()) {
+            titleView.setText(title);
+            return;
+        }
+        titleInPlace = true;
+        try {
+            titleView.setText(title);
+        } finally {
+            titleInPlace = false;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * A new title can be laid out inside the bar only when the bar has a size, no full layout is
+     * pending anyway, and its width is not wrap_content (which would follow the title).
+     */
+    private boolean canLayoutTitleInPlace() {
+        if (getWidth() == 0 || getHeight() == 0 || isLayoutRequested()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
